bondDevice asks the platform to pair with the scanned device but tells its caller nothing about what came of it. A refused request, or a scanned item with no platform device, looks the same as a pairing that has started. Callers should learn from the return value which of these three cases occurred, so that a screen can respond properly. Registration through the bond interactor must stay unconditional.

Today bondDevice does two things in order. It calls createBond() on item.device through a safe call, then passes the device, item.name and item.address to bluetoothDeviceBondInteractor. On Android, createBond() returns a Boolean: true when bonding will begin, false on an immediate error, for example while Bluetooth is off. The safe call adds null for an item without a platform device. All of that is discarded, because the function has a block body with no declared return type and so returns Unit. The caller therefore cannot tell a started pairing from one that will never happen.

I want the function to return that outcome. Returning the Boolean? directly would be the shortest route, but each caller would then have to remember what null means, and a comparison such as == true would merge the refusal with the missing device. Those two cases deserve different reactions: a refusal may be worth retrying, whereas an item without a platform device gives the platform nothing to pair. A small enum nested in this class, PlatformBondResult, names the three cases, and a when over the Boolean? maps each value exactly once. Throwing on a refusal is not an option, because it would stop the interactor call, which currently runs whatever createBond() answers.

Take an item whose device is present but whose createBond() returns false. Under the present lines the interactor is called and the caller gets Unit. Under the new lines the interactor is called with the same three arguments and the caller gets REJECTED. For an item whose device is null, the caller again gets Unit today and will get NO_PLATFORM_DEVICE, with the interactor still called. When createBond() returns true, the result is REQUESTED.

REQUESTED must not be read as "paired". createBond() only starts an asynchronous process, which the user can still decline, so the comment on that constant has to say so. The result also covers the platform side only and says nothing about what the interactor does; putting Platform in the type's name and describing it in the KDoc should prevent that confusion. I keep the order of the two calls, so the platform request still goes out first. If either call throws, the exception reaches the caller as it does now.

NeoHealthConnectionOverviewPresenter calls model.bondDevice(device, item) with the same two parameters, so that call remains valid, and it can ignore the result until it has something to show. It probably uses the call as a plain statement, in which case the new return type does not affect it. A test should supply items whose device accepts, refuses and is absent, and check the returned constant for each. In all three cases it should also verify exactly one interactor call with the item's name and address, since that unconditional call is the behaviour most easily lost here.

@@ -35,6 +35,18 @@
     @Inject lateinit var otherOpenBluetoothDevice: OtherOpenBluetoothDevice
     @Inject lateinit var bluetoothDeviceBondInteractor: BluetoothDeviceBondInteractor
 
+    /** What came of asking the platform to bond with a scanned device. */
+    enum class PlatformBondResult {
+        /** The platform accepted the request. Pairing goes on asynchronously and can still fail. */
+        REQUESTED,
+
+        /** The platform refused the request at once, as it does while Bluetooth is off. */
+        REJECTED,
+
+        /** The scanned item carries no platform device, so nothing was requested. */
+        NO_PLATFORM_DEVICE
+    }
+
     companion object {
         fun toListItems(devices: ArrayList<BluetoothDevice>): ArrayList<ConnectionListItem> {
             return devices
@@ -60,11 +72,20 @@
             allDevices.filterTo(arrayListOf()) { it.isConnectable() }
         )
 
+    /**
+     * Requests platform bonding for the scanned item and bonds the device through the interactor.
+     * The result describes the platform request only, not the work of the interactor.
+     */
     @SuppressLint("MissingPermission")
-    fun bondDevice(device: BluetoothDevice, item: DeviceItem) {
+    fun bondDevice(device: BluetoothDevice, item: DeviceItem): PlatformBondResult {
         // Platform bonding is requested only when the scanned item carries a platform device, but
         // the interactor call below always runs with the item's name and address.
-        item.device?.createBond()
+        val platformBondResult = when (item.device?.createBond()) {
+            true -> PlatformBondResult.REQUESTED
+            false -> PlatformBondResult.REJECTED
+            null -> PlatformBondResult.NO_PLATFORM_DEVICE
+        }
         bluetoothDeviceBondInteractor.bondDevice(device, item.name, item.address)
+        return platformBondResult
     }
 }
